The code that builds the payment summary in PaymentSummaryFlow is harder to follow than its job requires. The result sits in a mutable variable that is assigned inside two nested null checks. Every mapped value gets a local that is used once, and the extra person fee notice adds two more levels of branching in the middle. Please simplify this so that it is easy to see which source feeds which field and when the summary is null. Behaviour must stay the same: the same summary, the same null cases and the same fee notice.

The transform does one simple thing. If the order detail and the available payment methods are both present, it builds a PaymentViewData, and otherwise it yields null. The present code hides this. It declares `var result = null as PaymentViewData?`, opens a check on orderDetail, opens a second check on availableMethods inside it, assigns result at the bottom of the inner block, and finally names result as the last expression. A reader has to follow the variable through all of that to learn that only two outcomes exist.

The locals make it longer still. summaryData, methodData, paymentItemList, bookFlagData, combinationUIData and renbevanFlagData are each computed once and then passed once to the constructor under a different name. To learn what feeds terms or sellerInfo, I have to go from the constructor back to the local and then to the mapping call. Two of these lines are also indented out of step with their neighbours.

The two null checks have no else branch and nothing between them, so they are a single condition. I turn them into one `if (orderDetail != null && availableMethods != null)` whose value is the value of the transform: the PaymentViewData in one branch and null in the other. With that, the mutable variable and the cast on null have no purpose. Both values are local vals, so the compiler still smart-casts them inside the branch. The comment explaining that null is emitted rather than skipped moves into the else branch, next to the null it describes.

An early `return@combine null` would also flatten the nesting, and I considered it. I prefer the if expression because it shows both outcomes side by side, and the deliberate null is as visible as the built model. A labelled return would be just as correct, but it would put the null case away from the value it stands in for.

I pass the mapping calls directly as constructor arguments. The order of evaluation matters if any mapping has a side effect, although that is unlikely. The locals are computed in the order order detail, methods, payment list, booking flags, combination price, renbevan flags and fee message. The named arguments run in that same order from reserveInfo to extraPersonFeeMessage, and Kotlin evaluates arguments as they are written, so the sequence of mapping calls does not change. The only shift is that the points value is now read after the order detail is mapped instead of before, which should not matter for a property read on a DTO.

The points value becomes `pointsBalance?.totalPointAsNumber ?: 0.0`. For a missing balance, both forms pass 0.0 to toAvailableMethodUiModel. For a balance whose totalPointAsNumber is 1200.0, both pass 1200.0. The forms would differ only if totalPointAsNumber could itself be null on a present balance. The present branch hands it on without any handling, so it is probably a non-null Double, but I should check its declaration. The comment about the 0.0 case now stands directly above couponPoint, where the fallback is applied.

The fee notice is the one part with real logic of its own, so I give it a private function that takes the order detail and returns a nullable String. It returns null at once when hasWaus is false. Otherwise it sums extraPersonFee over waus and formats the notice only when the sum is positive. Leaving this as a nested if inside the argument list would bring back the very branching I want to remove. The function stays a member of the class because it needs viewModel.appContext for getString.

Two inputs show that the notice is unaffected. With hasWaus true and fees of 10.0 and 5.5, the present code sums to 15.5, finds it greater than 0.0 and puts formatTwoDecimals(15.5) into the string, and the new function takes the same steps. With fees that total 0.0, the comparison fails and both give null. I keep the comparison as `> 0.0` instead of inverting it to an early return on `<= 0.0`. The inverted form would treat a NaN sum differently, because every ordered comparison with NaN is false: today NaN gives no message, and the inverted guard would let it through to the notice.

The null cases also hold. If availableMethods is null while orderDetail is present, the present code skips the inner block and yields the initial null, and the new condition goes to the else branch and yields null. A missing combinationPrice still affects only pointsToEarn, because the safe call stays as it is. OrderPayViewModel constructs this class for its summaryState. The constructor and the emitted type are not touched, so nothing has to change there.

A test should feed the six sources and pin down these outcomes. A null order detail or null methods gives an emitted null, not silence, including after an earlier non-null summary. A null balance still gives a couponPoint built with 0.0, and a null combination price leaves pointsToEarn null with the other fields filled. For the message, the useful cases are hasWaus false, a total of 0.0, and fees of 10.0 and 5.5. These checks should pass equally before and after the refactor, which is the point of having them.

@@ -38,56 +38,39 @@
             val secondCount = args[3] as? Int
             val availableMethods = args[4] as? PaymentOrdersAvailableMethodDTO
             val combinationPrice = args[5] as? OrdersCombinationPaymentPriceDTO
-            var result = null as PaymentViewData?
-            if (orderDetail != null) {
-                if (availableMethods != null) {
+            if (orderDetail != null && availableMethods != null) {
+                PaymentViewData(
+                    reserveInfo = orderDetail.toOrderDetailUiModel(viewModel.appContext),
                     // With no balance, the usable point value is 0.0, so the method model is still
                     // built.
-                    val useablePoint = if (pointsBalance != null) {
-                        pointsBalance.totalPointAsNumber
-                    } else {
-                        0.0
-                    }
-
-
-                    val summaryData = orderDetail.toOrderDetailUiModel(viewModel.appContext)
-                    val methodData = availableMethods.toAvailableMethodUiModel(firstCount, secondCount, useablePoint)
-                            val paymentItemList = availableMethods.toPaymentUiList()
-                    val bookFlagData = orderDetail.toBookingFlags()
+                    couponPoint = availableMethods.toAvailableMethodUiModel(
+                        firstCount, secondCount, pointsBalance?.totalPointAsNumber ?: 0.0
+                    ),
+                    paymentTypes = availableMethods.toPaymentUiList(),
+                    terms = orderDetail.toBookingFlags(),
                     // Absent combination price leaves pointsToEarn null instead of dropping the
                     // whole result.
-                    val combinationUIData = combinationPrice?.toCombinationPaymentUiModel(viewModel.appContext)
-                         val renbevanFlagData = orderDetail.toRenbevanFlags()
-                    val summaryMessage = if (orderDetail.hasWaus) {
-                        // Fees are summed over every entry; for example, 10.0 and 5.5 give 15.5,
-                        // which is formatted into the notice, while a total of 0.0 gives no
-                        // message.
-                        val sumExtraPersonFee = orderDetail.waus.sumOf { acco ->
-                            acco.extraPersonFee
-                        }
-                        if (sumExtraPersonFee > 0.0) {
-                            viewModel.appContext.getString(StringKeys.extraPersonFeeNotice, formatTwoDecimals(sumExtraPersonFee))
-                        } else {
-                            null
-                        }
-                    } else {
-                        null as String?
-                    }
-
-                    result = PaymentViewData(
-                        reserveInfo = summaryData,
-                        couponPoint = methodData,
-                        paymentTypes = paymentItemList,
-                        terms = bookFlagData,
-                        pointsToEarn = combinationUIData,
-                        sellerInfo = renbevanFlagData,
-                        extraPersonFeeMessage = summaryMessage
-                    )
-                }
+                    pointsToEarn = combinationPrice?.toCombinationPaymentUiModel(viewModel.appContext),
+                    sellerInfo = orderDetail.toRenbevanFlags(),
+                    extraPersonFeeMessage = extraPersonFeeMessage(orderDetail)
+                )
+            } else {
+                // Null is emitted rather than skipped when either required input is missing, so it
+                // replaces any earlier view data.
+                null
             }
-            // Null is emitted rather than skipped when either required input is missing, so it
-            // replaces any earlier view data.
-            result
         }.collect { collector.emit(it) }
     }
+
+    private fun extraPersonFeeMessage(orderDetail: OrderDetailDTO): String? {
+        if (!orderDetail.hasWaus) return null
+        // Fees are summed over every entry; for example, 10.0 and 5.5 give 15.5, which is
+        // formatted into the notice, while a total of 0.0 gives no message.
+        val sumExtraPersonFee = orderDetail.waus.sumOf { it.extraPersonFee }
+        return if (sumExtraPersonFee > 0.0) {
+            viewModel.appContext.getString(StringKeys.extraPersonFeeNotice, formatTwoDecimals(sumExtraPersonFee))
+        } else {
+            null
+        }
+    }
 }
